The clock line at the top of the hourly weather view is drawn only once, when the data is first set up. The location's local time it shows, and the "更新时间" age of the data next to it, both go stale for as long as the screen stays open. After scrolling far into the forecast, there is also no quick way back to the current hour. The line should keep itself current at every minute while the screen is visible, without wasted work while it is paused. Tapping it should bring the hourly list back to the current hour.

Right now `initTime` runs in exactly one place, at the top of `init`. It builds the text from `System.currentTimeMillis()` shifted by `tz - Utility.getTimeZoneD()` hours, pads the minutes, and appends the offset and `getErrTimeStr(...getUpdatetime())`. Both parts depend on the current time. `init` runs on the first message 0, or from `onCreateView` or `onResume` when data is already there. Later messages only call `notifyDataSetChanged`. So the line shows whatever minute `init` happened to run and never changes after that.

The second gap is navigation. The fragment already works out where "now" is: `init` walks `dataBeans` looking for the entry whose time is at or before now while the next one is after now. It stores `i * framewidth` in `offset`, and message 1 scrolls there on resume. That jump happens once, and `offset` is then cleared. Once the user has dragged the list or tapped a far day in the strip, the only way back is to scroll by hand. The clock line is the natural control for going back, because it already reads as "now".

For the ticking I want to reuse the existing `MyHandler`. It holds the fragment weakly and already serves as the fragment's timer for message 1. A new `what` value of 2 fits the numbering the handler already uses. Each tick calls `initTime` and then queues the next tick. I align the delay to the next whole minute instead of a flat 60 seconds. Otherwise the displayed minute could lag by up to a minute behind the real one. The delay is `TIME_REFRESH_MS - now % TIME_REFRESH_MS`. For example, at a wall time whose remainder is 42,300 ms the tick fires 17,700 ms later. Time zone offsets, fractional ones included, are whole minutes, so a UTC-aligned minute boundary is also a boundary in the location's own time.

The ticking must stop while the fragment is not visible. I tie it to a plain `resumed` flag set at the top of `onResume` and cleared in `onPause`, where `handler.removeMessages(2)` also drops any queued tick. I prefer my own flag over asking the framework whether the fragment is resumed. The state during the `onResume` callback itself is not something I want to rely on. Scheduling always removes an already queued tick first, so calling it twice never leaves two ticks running.

Where to start the ticking takes some care, because `init` is reached along several paths. From `onCreateView` it runs before the fragment is resumed, so the flag is false and nothing is queued. `onResume` then starts it. From message 0 it usually runs while resumed, so `init` itself schedules right after its `initTime`. In `onResume` I also redraw and schedule once the adapter exists, after the `adapter == null` block. That way returning from the personalization screen, or from the background, shows the right minute at once instead of waiting for the next boundary. The two early returns in `onResume` happen only while no adapter exists. In those cases, message 0 eventually runs `init`, which starts the ticking.

A tick never reaches `initTime` before `init` has run, and that matters. `initTime` reads `Global.getWeatherData(geohash).get(0)`, which only makes sense once data exists. Every scheduling point is either inside `init` or after the adapter check in `onResume`.

For the tap, I pull the search loop out of `init` into a helper that returns the index, or -1 when no pair of entries brackets the current time. `init` keeps its old behaviour: when the index is -1, `offset` stays as it was, exactly as the loop left it untouched before. The tap handler uses the same helper. Picking the same spot as the automatic jump means a tap lands where a fresh open would have landed.

The scroll itself is `weather.scrollBy(target - scorlen, 0)`. `scorlen` is the running sum of `dx` from the scroll listener, so it is the list's current pixel position. Take a `framewidth` of 110, a current-hour index of 30 and a `scorlen` of 5000. The target is 3300, and the list scrolls by -1700. The existing listener then moves the headers, the curve and the markers, and reselects the day. None of that needs repeating here. If the target lies past the end, the RecyclerView clamps the scroll, and `scorlen` still follows the real `dx`.

The tap clears any pending jump: `offset` goes to 0 and message 1 is removed. Otherwise a retrying message 1 that has not yet found the list scrollable could fire after the tap and add its own offset on top. Before the adapter exists the tap does nothing, because there is no list to move and `initTime` is not yet safe to call. Once the adapter exists, the tap also redraws the clock line immediately, before the current hour is looked up.

The click goes through the existing ButterKnife `@OnClick`, with `R.id.time` added next to `R.id.setting`. `time` is already bound from the same layout, so that id exists in the view. The setting branch stays as it is.

The handler needs one fix to make room for message 2. Case 1 currently ends with `sendEmptyMessageDelayed(1, 50)` and no `break`. That was harmless while it was the last case, but a case 2 placed after it would be entered by fall-through on every retry. I add the `break` so that retries do only what they did before. The class comment gets a sentence about the clock and the tap, and the comment above the search in `init` is reworded to match the helper call. Nothing outside this class calls the changed members. `Onclick` keeps its name and signature.

To test this, I would pin the delay arithmetic: a remainder of 0 gives a full 60,000 ms, and 59,999 gives 1 ms. A tick must not be queued while paused, and exactly one must be queued after `onResume`. Case 1 retries must no longer run `initTime`. A tap at a known `scorlen` must scroll by the expected difference. A tap when no entry brackets now, or before init, must leave the list alone.

@@ -6,7 +6,8 @@
  * MyHandler. The first message 0 runs init, which builds the adapter, the scroll scale, the day
  * strip and the headers; later ones only refresh the adapter. Each scroll of the weather list
  * moves the header rows, the curve, the tag, sun and moon markers and the selected day. Sensor
- * listeners are registered in onResume and removed in onPause.
+ * listeners are registered in onResume and removed in onPause. While resumed, the time line is
+ * redrawn at every minute, and tapping it scrolls the list back to the current hour.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
@@ -182,6 +183,14 @@
      * thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Period of the clock refresh; ticks are aligned to whole minutes.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause; the clock only ticks while it is set.
+     */
+    private boolean resumed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cached and reused, so binding and setup run only the first time a
@@ -280,6 +289,53 @@
 
         }
 
+    }
+
+    /**
+     * Queues message 2 for the start of the next minute while the fragment is resumed, replacing
+     * any tick already queued, e.g. a remainder of 42,300 ms fires the tick 17,700 ms later.
+     */
+    private void scheduleTimeRefresh() {
+        if (handler == null)
+            return;
+        handler.removeMessages(2);
+        if (!resumed)
+            return;
+        long now = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(2, TIME_REFRESH_MS - now % TIME_REFRESH_MS);
+    }
+
+    /**
+     * Index of the hour whose start is at or before now and whose next hour starts after now, or
+     * -1 when no pair of entries brackets the current time.
+     */
+    private int currentHourIndex() {
+        long curren = System.currentTimeMillis();
+        for (int i = 0; i < dataBeans.size() - 1; i++) {
+            long timecur = dataBeans.get(i).getTimes();
+            if (timecur <= curren && dataBeans.get(i + 1).getTimes() > curren) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the weather list so the current hour is the first column, the same place init
+     * picks as offset, and redraws the clock. Nothing moves before the list has an adapter or when
+     * no hour covers the current time. A pending jump through message 1 is dropped.
+     */
+    private void scrollToNow() {
+        if (adapter == null)
+            return;
+        initTime();
+        int index = currentHourIndex();
+        if (index < 0)
+            return;
+        offset = 0;
+        handler.removeMessages(1);
+        int target = (int) (index * framewidth);
+        weather.scrollBy(target - scorlen, 0);
     }
 
     private void initView() {
@@ -510,6 +566,7 @@
      */
     private void init() {
         initTime();
+        scheduleTimeRefresh();
         smt.setData(geohash);
         showTide = MyPreferences.getPersonalization(22) & MyPreferences.getFishingSpots(geohash);
         title_date.setTidesShow(showTide);
@@ -523,17 +580,11 @@
         Loger.i("TestFragment", "scromax=" + scromax + " tagmaxx=" + tagmaxx + " scrox=" + scorlen + " scroscal=" + scroscal + " frame=" + framewidth + " dataBeans.size()=" + dataBeans.size());
         initDate();
         dateTitle(geohash);
-        long curren = System.currentTimeMillis();
-        // Finds the hour whose start is at or before now and whose next hour starts after now, and
-        // stores its column x; onResume then scrolls there through message 1. If none matches,
-        // offset stays as it was.
-        for (int i = 0; i < dataBeans.size() - 1; i++) {
-            long timecur = dataBeans.get(i).getTimes();
-            if (timecur <= curren && dataBeans.get(i + 1).getTimes() > curren) {
-                offset = (int) (i * framewidth);
-                break;
-            }
-        }
+        // Stores the column x of the current hour; onResume then scrolls there through message 1.
+        // If no hour matches, offset stays as it was.
+        int nowIndex = currentHourIndex();
+        if (nowIndex >= 0)
+            offset = (int) (nowIndex * framewidth);
         adapter = new TestAdapter(dataBeans);
         weather.setAdapter(adapter);
         String nam;
@@ -733,6 +784,7 @@
         super.onResume();
         // Paired with unregisterListener in onPause, so sensors are read only while the fragment
         // is resumed.
+        resumed = true;
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
         // Shows the icon for the saved activity profile, 0 to 5; other values leave the current
@@ -770,6 +822,9 @@
                 return;
             init();
         }
+        // Brings the clock up to date after a pause and keeps it ticking while resumed.
+        initTime();
+        scheduleTimeRefresh();
         // Preferences may have changed in the personalization screen, so visibility, title rows
         // and the tide setting are applied again on every resume.
         if (MyPreferences.getPersonalization(24)) {
@@ -799,9 +854,11 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
-    }
-
-    @OnClick({R.id.setting})
+        resumed = false;
+        handler.removeMessages(2);
+    }
+
+    @OnClick({R.id.setting, R.id.time})
     public void Onclick(View view) {
         Loger.i("OnClick", "id=" + view.getId());
         int id = view.getId();
@@ -809,6 +866,9 @@
         if (id == R.id.setting) {
             Intent intent = new Intent(getContext(), PersonalizationActivity.class);
             getContext().startActivity(intent);
+        } else if (id == R.id.time) {
+            // Tapping the clock line returns the list to the current hour.
+            scrollToNow();
         }
     }
 
@@ -893,6 +953,12 @@
                         return;
                     }
                     sendEmptyMessageDelayed(1, 50);
+                    break;
+                case 2:
+                    // Redraws the clock line and queues the next tick at the following minute.
+                    fragment.initTime();
+                    fragment.scheduleTimeRefresh();
+                    break;
             }
         }
     }
